A download that does not fit on the device is only discovered when writing runs out of storage, after wasted traffic. When the response states its length and space is short, fail before writing anything, with an IOException stating the shortfall, and keep partial data for resuming.

Once `progress` is set, the present code goes straight to `copyWithProgress` and streams the body into `tmpFile`. Nothing compares the size of the body with the free space on the volume. A large attachment on a nearly full device therefore transfers until a write fails, which costs the user traffic and fills the last free bytes. `contentLength` has already been read from the response headers, so the shortage can be detected before the first byte is written.

I put the check right before the copy, because only there is `respSupportRange` known, and it decides how much room is needed. When appending, `contentLength` has to fit into the free space as it is. When rewriting, the old temp file is probably truncated by `copyWithProgress`, so its bytes count as available too. Both cases are real, since cloud attachments use `POSITIVE` and normal attachments use `NEGATIVE`. I throw an `IOException` rather than an `HttpDownloadException` with a new code, because a failed write is an `IOException` as well, and I would have to check whether the error texts know a new code.

Take a resume with 4096 bytes on disk, a `contentLength` of 5904 and 2000 usable bytes. Today the copy starts and runs out of space; with the check it stops at once and reports 3904 bytes short. For a rewrite with the same temp file, a `contentLength` of 10000 and 7000 usable bytes, 11096 bytes are available, so the download proceeds as it does now.

An absent Content-Length gives -1, and such a response must pass unchecked. The response has to be closed before throwing, and `tmpFile` stays untouched so that a retry can resume after the user frees space. The check is only a snapshot: other apps can still fill the disk during the copy, so a write failure remains possible. Tests should pin down the append and rewrite cases, the exact fit, the unknown length, and that `onProgress` is never called and the temp file survives when space is short.

@@ -224,6 +224,13 @@
             // Progress counts from the resume offset when appending: 4096 bytes already on disk
             // plus 1024 received reports 5120. A rewrite from the start counts from 0.
             var progress = if (respSupportRange) tmpFileLength else 0L
+
+            // The temp file is kept, so a retry can resume once space has been freed.
+            val missingSpace = getMissingSpace(tmpFile, contentLength, respSupportRange)
+            if (missingSpace > 0) {
+                resp.close()
+                throw IOException("Not enough space for ${tmpFile.name}: $missingSpace bytes short")
+            }
             resp.body!!.byteStream().copyWithProgress(tmpFile, respSupportRange) {
                 progress += it
                 onProgress?.invoke(progress)
@@ -282,6 +289,17 @@
         return file
     }
 
+    /**
+     * Bytes lacking on the volume of [tmpFile] for a body of [contentLength] bytes; 0 when the body
+     * fits or its length is unknown. A rewrite also counts the space of the old temp file.
+     */
+    private fun getMissingSpace(tmpFile: File, contentLength: Long, append: Boolean): Long {
+        if (contentLength <= 0) return 0L
+        val usableSpace = tmpFile.parentFile?.usableSpace ?: return 0L
+        val reclaimedSpace = if (append) 0L else tmpFile.length()
+        return (contentLength - usableSpace - reclaimedSpace).coerceAtLeast(0L)
+    }
+
 
     /**
      * EtagCache Hooks
